Someone who opens a shop sale's details has often come from a place where the shop and the bank are already known. If the detail response leaves out the shop's or bank's id or name, the parsed result just holds empty text there, and the parser has no way to be told what the caller knows. Let a caller optionally supply a known shop and bank, each as id and name, to fill such gaps. Whatever the response does state must win, and a known name must never be attached to a different shop or bank. Callers that supply nothing must get today's results.

The detail parser builds its shop and bank purely from what the response carries. The shop id comes from `item.optString("shop_id", "")`, the shop name from the same call on `shop_name`, and the bank is constructed from `bank_id` and `bank_name` in the same way. When a key is missing, the entity gets an empty string. The comment in `getEntity` says the same of a response without data: an empty object is parsed and every field takes its default. The result is a shop or bank that cannot be identified, even where the code asking for the details probably knew both from the entry the user tapped.

What is missing is a way in for that knowledge. I want two optional calls on the parser, `withKnownShop` and `withKnownBank`, each taking an id and a name and returning the parser so they chain in front of `getEntity`. `Parse` creates this parser with no arguments and calls `getEntity` straight away, and that expression has to keep compiling and giving the same entity. Since I add no constructor, the implicit one stays, and fields that start as empty strings stand for "nothing known".

The other shape I considered is a constructor taking the four values. Four strings in a row are easy to swap without the compiler noticing, and a caller who knows only the shop would have to pass blanks for the bank. Two named calls keep each id beside its own name. Leaving every caller to patch the returned entity afterwards is also possible, but then the rule about which value wins would be repeated wherever details are requested.

The precedence rule lives in one helper, `optStringOrKnown`. With a non-empty known value, it returns that value when the key is missing, is JSON null or holds an empty string; in every other case it returns what `optString` gives with an empty default. The order matters for compatibility. Android's `optString` turns a JSON null into the text "null", which is awkward, but with nothing known the helper falls through to exactly the call made today, so existing callers see no shift even there. Only callers who opt in have a null replaced by their known value.

The case that needs real care is a partial response. Suppose the caller knows shop "77" called "Corner" and the response says `shop_id` is "80" with no `shop_name`. Filling the name blindly would label shop 80 as "Corner", which is worse than a blank. So I settle the id first and offer the known name only if that id equals the known one. The bank follows the same rule, because a sale could be tied to another bank than the caller assumed.

Worked through with that known shop: a response lacking both shop keys gives an id and name of "" today, and gives "77" and "Corner" once the shop is supplied. A response with `shop_id` "77" and no name gives "77" and "" today, and "77" and "Corner" afterwards. With `shop_id` "80" and no name, both give "80" and "". If the response names the shop "Corner Cafe", that text wins in every case.

Only ids and names are covered. City, latitude and longitude keep being read as they are, since an outdated position is harder to justify than a missing one. A null passed to either new call is stored as an empty string, so it counts as not known and the id comparison stays safe. The known values remain on the parser instance, so a reused instance applies them to each later parse; the comment on the fields says so. The class comment and the remark about missing data also need adjusting, since defaults are no longer the only outcome.

Tests should pin the three responses above, the same set for the bank, a response without data while both are known, and a JSON null id with a known shop. One more should parse a response with missing keys on a plain parser and expect empty ids and names, which guards what `Parse` relies on. Having `Parse` actually pass known values is a separate step, as its call has only the response text in hand.

@@ -2,7 +2,8 @@
  * Parses the detail response for one shop sale into a ShopSaleDetailsRspEntity. getEntity lets
  * WIKBaseParser read the envelope, copies code, message and date, and passes the whole data object
  * to parseShopSaleEntityJSON. That method reads the sale, shop and bank fields from the single
- * flat object. The shopInfo field is reassigned on every parse.
+ * flat object; a shop or bank the caller already knows fills in an id or name left out there. The
+ * shopInfo field is reassigned on every parse.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -30,6 +31,31 @@
     
     private ImageEntity imageEntity = null;
     
+    // What the caller already knows; empty means not known. Kept for every parse of this instance.
+    private String knownShopId = "";
+    
+    private String knownShopName = "";
+    
+    private String knownBankId = "";
+    
+    private String knownBankName = "";
+    
+    // Supplies the shop to fall back on when the response leaves out its id or name.
+    public ShopSaleDetailsParser withKnownShop(String shopId, String shopName)
+    {
+        knownShopId = null == shopId ? "" : shopId;
+        knownShopName = null == shopName ? "" : shopName;
+        return this;
+    }
+    
+    // Supplies the bank to fall back on when the response leaves out its id or name.
+    public ShopSaleDetailsParser withKnownBank(String bankId, String bankName)
+    {
+        knownBankId = null == bankId ? "" : bankId;
+        knownBankName = null == bankName ? "" : bankName;
+        return this;
+    }
+    
     @Override
     public Object getEntity(String sSrc) throws JSONException
     {
@@ -50,7 +76,7 @@
             shopSaleDetailsRspEntity.setDate(baseRspEntity.getDate());
             
             // Without data an empty object is parsed, so every sale, shop and bank field takes its
-            // default.
+            // default, or the known shop or bank id and name where the caller gave them.
             JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             
@@ -90,8 +116,10 @@
         // Shop details share the flat object with the sale. The address and phone come from the
         // keys "address" and "phone", and the star label is converted from "shop_star_label", with
         // "0" passed when it is missing.
-        shopInfo = new ShopEntity(item.optString("shop_id", ""));
-        shopInfo.setShopName(item.optString("shop_name", ""));
+        String shopId = optStringOrKnown(item, "shop_id", knownShopId);
+        shopInfo = new ShopEntity(shopId);
+        // The known name belongs to the known id only, not to another shop the response gives.
+        shopInfo.setShopName(optStringOrKnown(item, "shop_name", shopId.equals(knownShopId) ? knownShopName : ""));
         shopInfo.setCityId(item.optString("city_id", ""));
         shopInfo.setLat(WIKUtils.formatStringToDouble(item.optString("lat", "0"), 0));
         shopInfo.setLng(WIKUtils.formatStringToDouble(item.optString("lng", "0"), 0));
@@ -100,8 +128,21 @@
         shopInfo.setStartLable(WIKUtils.formatStringToInteger(item.optString("shop_star_label", "0"), 0));
         shopSaleEntity.setShopInfo(shopInfo);
         // This BankEntity is built from id and name only; the list parsers also pass "bank_logo".
-        shopSaleEntity.setBankInfo(new BankEntity(item.optString("bank_id", ""), item.optString("bank_name", "")));
+        // As with the shop, the known name is used for the known id only.
+        String bankId = optStringOrKnown(item, "bank_id", knownBankId);
+        shopSaleEntity.setBankInfo(new BankEntity(bankId,
+                optStringOrKnown(item, "bank_name", bankId.equals(knownBankId) ? knownBankName : "")));
         return shopSaleEntity;
     }
     
+    // Returns the known value when there is one and the key is missing, null or empty.
+    private String optStringOrKnown(JSONObject item, String key, String known)
+    {
+        if (known.length() > 0 && (item.isNull(key) || item.optString(key, "").length() == 0))
+        {
+            return known;
+        }
+        return item.optString(key, "");
+    }
+    
 }
